When a user changes the supplier type or service between submit attempts on the find-supplier form, parts of the earlier choice end up in the published demand. A rental demand can go out with the fixed city, address, area and date values meant for exhibition registration, or with a factory service type. A registration attempt also destroys the exhibition dates the user picked. Each submit should publish only what applies to the current type and service, and picked dates should survive. The hints and the values sent for a genuine registration demand must stay the same.

The submit handler in publishCommitText.onClick has to serve two quite different demands. An exhibition demand needs a topic, city, address, dates, area and budget. Of these, a registration demand needs only a name and a budget, and the server gets fixed values for the rest. Today both run through the same else branch, which reads the form and then overwrites most of what it read when currentServiceTypeID equals SERVICE_REGISTRATION. I see three separate leaks, and all of them come from state that outlives the attempt that wrote it.

The first leak is the condition itself. The override checks currentServiceTypeID but not currentSelectType. A user can pick factory, choose registration, and then change the supplier type to rent. Unless the type wheel resets the ID, which I doubt but should check, the rent demand enters the override. The handler already treats the service type as a factory matter, because it writes zthreetype only when currentSelectType is User.TYPE_FACTORY. The registration test should follow the same rule.

With values, take a rent demand with city "上海市 浦东新区", area "36" and currentServiceTypeID still at "3". Under the present lines city, address and area all become "1" before the checks run, and if myZname is set it replaces the typed topic as well. The rent demand is published with "1" in zcity, zaddress and zspace. Under the new lines isRegistrationDemand returns false because the type is not factory, so zcity is "上海市 浦东新区" and zspace is "36".

The second leak is in the dates. City, address and area are local variables, so overwriting them is harmless once the handler ends. exhibitionStartTime and exhibitionEndTime are properties of the activity, though, and the override assigns "1" to both. It does so before any field check, so even an attempt that stops at the empty budget hint has already lost the chosen dates. If the user then switches back to design, both date checks pass because "1" is not empty, and the demand carries whatever DateUtils makes of "1".

The third leak is in publishDemandsRequest. It is one lazy instance whose fields are assigned and never cleared. Suppose a factory attempt with the service text "设计" passes the exhibition checks and then stops because the contact phone is empty. By that point zthreetype is already "设计". If the user changes the type to rent and submits again, nothing touches zthreetype, so the rent demand is sent with ztwotype for rent and a factory service text beside it.

I considered mending each leak where it sits: adding the factory test to the condition, copying the dates into locals, and setting zthreetype to null for the other types. That would work today, but it keeps one branch pretending to be two, and the next field that applies to only one kind of demand would need the same care. It also depends on zthreetype accepting null, which I would have to check. Giving registration its own path and every attempt its own request removes the causes.

So each attempt now assigns a new PublishDemandsRequest to publishDemandsRequest before any field is copied. The property becomes a var with a private setter, so code that reads it from outside the activity still compiles and sees the latest attempt. A field that the current type does not use keeps the value a new request gives it, which is the same as when a rent demand is the first thing submitted today. One thing to confirm is that no helper stores a value in the old instance that submit does not write itself, because such a value would now be dropped.

The existing registration branch at the top cannot serve as the new path as it stands. It compares currentServiceTypeText with SERVICE_REGISTRATION, which is an ID, while the text is probably the display label, so the branch almost certainly never runs. If it did run, it would send no name, city or dates, which differs from what the else branch sends for registration. I replace it with isRegistrationDemand, which compares the ID, and with fillRegistrationFields, which reproduces the else branch's registration values. The check that the adapter really stores the label in the text is worth making before this goes in.

The output for a real registration demand has to stay as it is, because the server may rely on it. fillRegistrationFields takes myZname when it is not null and the typed topic otherwise, so an empty myZname still gives the topic hint, as it does now. It checks the name first and the budget second, which is the order a registration demand sees today, since the fixed values made every check between them pass. zcity, zaddress and zspace remain "1".

The two dates need the most care here. Today they are not sent as "1": the string "1" goes through DateUtils.ParserStringToLongTime and is divided by 1000, and the result is sent. I keep exactly that calculation by passing REGISTRATION_PLACEHOLDER through the same toUnixSeconds helper that real dates use. The comparison of end against start is not needed on this path, because both sides come from the same string and are equal, and equal values already pass.

The budget deserves a word, because the dead branch read registrationBudgetCard while the live one reads budgetCard. I stay with budgetCard, including the removal of a trailing dot, so a price of "12." is still sent as "12". When a registration budget is picked, onActivityResult writes the price into both cards, so a chosen price reaches the request. Moving to the other card could change the amount sent, because the two cards may format it differently. I only correct the comment there, since both paths now read the same card.

The exhibition path keeps its chain of checks and its hints unchanged. Its locals become val, because nothing overwrites them any more. The date check keeps its rule and its toast: an end earlier than the start stops the submit, and equal values pass. It now runs before the exhibition fields are copied. That has no effect on what is published, since a rejected attempt never reaches the network call and the next attempt starts with a new request.

As far as the rest of the program goes, two callers open this screen with the factory type already set, so the factory path with its service choice is the usual entry and a later change of type is realistic. They only put a type into the intent, and nothing here alters that. Inside the screen, one visible difference is that after a registration attempt a user who never picked dates gets the hint_select_time hint when submitting a design demand. That is correct, because no date was chosen.

A test should pin the transitions rather than the single submits. It should choose registration under factory, switch to rent, submit, and assert that zcity, zaddress and zspace hold the typed values and that zthreetype is what a new request holds. It should pick dates, make a registration attempt with an empty budget, and assert that exhibitionStartTime and exhibitionEndTime are unchanged. It should also assert that a registration demand still sends "1" for city, address and area, and the parsed placeholder for both dates. A design demand with its end before its start should still be refused.

@@ -4,7 +4,7 @@
  * swipe-to-refresh, builds the bottom city-picker popup and requests the user's real name; both
  * requests close the loading indicator when they complete. Field values come from card widgets,
  * the city popup and child activities whose results arrive in onActivityResult. The submit handler
- * checks them in a fixed order, copies them into one reused PublishDemandsRequest and sends it,
+ * checks them in a fixed order, copies them into a new PublishDemandsRequest and sends it,
  * and a type passed in the intent extra under TYPE_KEY preselects the supplier type.
  */
 package com.lannovia.exhibition.home
@@ -70,10 +70,11 @@
      */
     val publishSuccessDialog: PublishSuccessDialog by lazy { PublishSuccessDialogFactory(this)() }
     /**
-     * One instance for the activity's lifetime: fields are only ever assigned, never cleared, so
-     * values set by an earlier submit attempt stay in place for the next one.
-     */
-    val publishDemandsRequest: PublishDemandsRequest by lazy { PublishDemandsRequest() }
+     * The demand of the latest submit attempt. Every attempt starts a new one, so a value written
+     * for another type or service by an earlier attempt is never sent with the next one.
+     */
+    var publishDemandsRequest: PublishDemandsRequest = PublishDemandsRequest()
+        private set
     /**
      * Pairs each User type constant with its display label, in the order they are listed here.
      */
@@ -93,8 +94,8 @@
      */
     var currentSelectType: String? = null
     /**
-     * Date strings that submit parses with DateUtils; the registration path overwrites both with a
-     * fixed value.
+     * Date strings that submit parses with DateUtils. Submit only reads them, so the chosen dates
+     * survive a registration attempt.
      */
     var exhibitionStartTime: String? = null
     var exhibitionEndTime: String? = null
@@ -111,7 +112,8 @@
     var currentServiceTypeText = "设计"
     /**
      * Submit compares this ID against SERVICE_REGISTRATION to choose the registration branch of
-     * field handling.
+     * field handling, and does so only for factory suppliers because the other types have no
+     * service.
      */
     var currentServiceTypeID = SERVICE_DESIGN
 
@@ -136,6 +138,12 @@
     private val REQUEST_CODE_LOCATION = 1
     private val REQUEST_CODE_ADDRESS = 2
     private val REQUEST_CODE_MSG = 3
+
+    /**
+     * Stands in for the city, address, area and both dates of a registration demand, which does
+     * not ask the user for any of them.
+     */
+    private val REGISTRATION_PLACEHOLDER = "1"
 
     var selectCityID: String? = null
     var selectCityName: String? = null
@@ -311,54 +319,29 @@
                     return@onClick
                 }
 
+                // Every attempt fills a new request, so nothing that an earlier attempt wrote for
+                // another type or service is sent with this one.
+                publishDemandsRequest = PublishDemandsRequest()
+                publishDemandsRequest.ztwotype = currentSelectType
+
                 // Becomes true only when the type-specific fields pass; the contact checks and the
                 // network call run only after that.
                 var isCanNext = false
-                if (currentSelectType == User.TYPE_FACTORY && currentServiceTypeText == SERVICE_REGISTRATION) {
-                    // This branch sends only the type, service text and registration budget, with
-                    // no topic, city or dates.
-                    val budget = registrationBudgetCard.getContent()
-
-                    if (isNotEmptyOrToast(
-                            budget,
-                            getString(R.string.hint_exhibition_decorate_budget_is_empty)
-                        )
-                    ) {
-                        isCanNext = true
-
-                        publishDemandsRequest.ztwotype = currentSelectType
-                        publishDemandsRequest.zthreetype = currentServiceTypeText
-                        publishDemandsRequest.zprice = budget
-                    }
+                if (isRegistrationDemand()) {
+                    // 报馆服务只需要名称和预算
+                    isCanNext = fillRegistrationFields()
                 } else {
                     // Reads the remaining form fields; the address comes from tv_msg1, which is
                     // filled from the address editor's result.
-                    var activityTopic = topicCard.getContent()
-                    var city = cityCard.getContent()
-                    var address = tv_msg1.getText().toString()
-                    var area = areaCard.getContent()
+                    val activityTopic = topicCard.getContent()
+                    val city = cityCard.getContent()
+                    val address = tv_msg1.getText().toString()
+                    val area = areaCard.getContent()
                     // A trailing dot left by the watcher is removed, so "12." is sent as "12".
                     val budget = budgetCard.getContent().removeSuffix(".")
 
-                    // 判断如果是 报馆服务 则传入 不为空 参数
-                    if (currentServiceTypeID == SERVICE_REGISTRATION) {
-                        // 公司或展会名称
-                        if (myZname != null) {
-                            // Uses the name returned with the chosen registration budget, if there
-                            // is one, in place of the typed topic.
-                            activityTopic = myZname!!
-                        }
-                        // 传入 1
-                        city = "1"
-                        address = "1"
-                        area = "1"
-                        // 默认 时间
-                        exhibitionStartTime = "1"
-                        exhibitionEndTime = "1"
-                    }
                     // The && chain stops at the first empty value, so only the hint for that field
-                    // is shown; with registration service the fixed values above make the city,
-                    // address, area and time checks pass.
+                    // is shown.
                     if (isNotEmptyOrToast(
                             activityTopic,
                             getString(R.string.hint_activity_topic_is_empty)
@@ -390,34 +373,24 @@
                     ) {
                         isCanNext = true
 
-                        publishDemandsRequest.ztwotype = currentSelectType
+                        // 时间戳处理
+                        val startSeconds = toUnixSeconds(exhibitionStartTime)
+                        val endSeconds = toUnixSeconds(exhibitionEndTime)
+                        // An end earlier than the start aborts with a toast; equal start and end
+                        // values pass.
+                        if (endSeconds < startSeconds) {
+                            MakeToast.create("起始日期不能大于结束日期")
+                            return@onClick
+                        }
+
                         // The service-type text goes into the request only for factory suppliers.
                         if (currentSelectType == User.TYPE_FACTORY) publishDemandsRequest.zthreetype =
                             currentServiceTypeText
-
-                        val Start_time_str: String
-                        val End_time_str: String
-                        // 时间戳处理
-                        val Start_time_long = DateUtils.ParserStringToLongTime(exhibitionStartTime) / 1000
-                        // The parsed value is divided by 1000 before it is sent, so
-                        // 1,700,000,000,000 becomes "1700000000".
-                        Start_time_str = Start_time_long.toString()
-                        val End_time_long = DateUtils.ParserStringToLongTime(exhibitionEndTime) / 1000
-                        End_time_str = End_time_long.toString()
-                        // An end earlier than the start aborts with a toast; equal start and end
-                        // values pass.
-                        if(End_time_long < Start_time_long){
-                            MakeToast.create("起始日期不能大于结束日期")
-                            return@onClick
-                        }
-
-                        // Written only after every check above passes, so a rejected attempt
-                        // leaves the request fields as the previous attempt left them.
                         publishDemandsRequest.zname = activityTopic
                         publishDemandsRequest.zcity = city
                         publishDemandsRequest.zaddress = address
-                        publishDemandsRequest.zstarttime = Start_time_str
-                        publishDemandsRequest.zendtime = End_time_str
+                        publishDemandsRequest.zstarttime = startSeconds.toString()
+                        publishDemandsRequest.zendtime = endSeconds.toString()
                         publishDemandsRequest.zspace = area
                         publishDemandsRequest.zprice = budget
                     }
@@ -533,6 +506,58 @@
     }
 
     /**
+     * Only factory suppliers offer services, so a registration choice left over from the factory
+     * type does not count for the other types.
+     */
+    private fun isRegistrationDemand(): Boolean =
+        currentSelectType == User.TYPE_FACTORY && currentServiceTypeID == SERVICE_REGISTRATION
+
+    /**
+     * Checks the name and budget of a registration demand and copies its fields into the request.
+     * Returns false, with the hint for the first empty field shown, when a check fails. The form
+     * and the chosen dates are only read here, never changed.
+     */
+    private fun fillRegistrationFields(): Boolean {
+        // 公司或展会名称
+        // Uses the name returned with the chosen registration budget, if there is one, in place of
+        // the typed topic.
+        val name = myZname ?: topicCard.getContent()
+        // A trailing dot is removed here too, as for the other demands.
+        val budget = budgetCard.getContent().removeSuffix(".")
+
+        if (!isNotEmptyOrToast(
+                name,
+                getString(R.string.hint_activity_topic_is_empty)
+            ) ||
+            !isNotEmptyOrToast(
+                budget,
+                getString(R.string.hint_exhibition_decorate_budget_is_empty)
+            )
+        ) {
+            return false
+        }
+
+        // The placeholder goes through the same conversion as a chosen date.
+        val placeholderTime = toUnixSeconds(REGISTRATION_PLACEHOLDER).toString()
+
+        publishDemandsRequest.zthreetype = currentServiceTypeText
+        publishDemandsRequest.zname = name
+        publishDemandsRequest.zcity = REGISTRATION_PLACEHOLDER
+        publishDemandsRequest.zaddress = REGISTRATION_PLACEHOLDER
+        publishDemandsRequest.zstarttime = placeholderTime
+        publishDemandsRequest.zendtime = placeholderTime
+        publishDemandsRequest.zspace = REGISTRATION_PLACEHOLDER
+        publishDemandsRequest.zprice = budget
+        return true
+    }
+
+    /**
+     * Parses a date string and divides the result by 1000, so 1,700,000,000,000 becomes
+     * 1,700,000,000.
+     */
+    private fun toUnixSeconds(time: String?): Long = DateUtils.ParserStringToLongTime(time) / 1000
+
+    /**
      * Popup views are created once by selectionCityPOP and reused every time the city card is
      * tapped.
      */
@@ -660,7 +685,7 @@
             // 选择展会报馆预算
             RegistrationBudgetActivity.getSelectData(data)?.let {
                 // The chosen price fills both the registration budget card and the general budget
-                // card, so either submit path finds a budget.
+                // card, which is the one that both submit paths read.
                 registrationBudgetCard.setContent(it.zprice)
                 Log.d("TAG", "报管的金额" + it.zprice)
                 // The name extra is read from the result intent itself, not from the parsed budget
